When one of the game's own threads dies of an uncaught exception during a test, the shared test base does not notice. A wait for a scene that can no longer arrive runs out its whole 15 seconds and reports only "timed out waiting for …". If nothing is being waited on, the test may even pass. The crash's stack trace, which is what matters, never reaches the test report. The base should fail the test as soon as such a death shows, report the thread and the original exception, and not blame a test for threads that earlier tests left running.

The base class moves the game forward in two ways. `runUntil` and `run` idle the main looper in 16 ms frames, and each frame is followed by a 2 ms wall-clock sleep so that the game's own threads get time to run. That includes the engine's update thread, which processes touches and scene changes and probably posts work back to the looper. Exceptions thrown on the main looper already come straight out of `idleFor` into the test. An exception on any other thread does not. That thread just dies, the JVM's default handling prints a trace to stderr, and the test carries on. The frozen game is then indistinguishable from a slow one.

Here is a concrete case. In a maze test that calls `launchToMenu`, suppose a scene's update throws a NullPointerException on the update thread before the menu is set. `runUntil("menu", …)` keeps evaluating `activity.mEngine.getScene() == activity.startScene` and it never becomes true. After 15 s of wall time it throws `AssertionError("timed out waiting for menu")` with no cause. The other case is worse. A test that calls `run(20)` and then asserts something unrelated to the dead thread passes, and the crash is lost.

What I want is a record of uncaught exceptions from threads that belong to this test. Every frame loop should consult that record, and the test should fail with the original throwable attached as the cause. The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. It covers every thread that has no handler of its own, which should include the engine's threads, although a thread that installs its own handler will still slip past. A JUnit rule or a wrapper around each thread the game starts would need access to the game's thread creation, and this file deliberately drives the game only from outside, through its lifecycle and its views.

The handler is process-wide, and that is where the main edge case lies. Nothing in this base ever pauses or destroys the activity. `controller` is set up in `launch` and then left as it is. The engine threads of a previous test are therefore probably still alive when the next test starts, and they may die whenever their stale state breaks. Blaming the current test for those deaths would create failures that depend on test order. So a new `@Before` method takes a snapshot of `Thread.getAllStackTraces().keySet()` into an immutable set, and the handler ignores any thread in that snapshot. Threads started by this test's `launch` are not in it, so they count.

The handler should not swallow the default behaviour for whoever was installed before it. It remembers the previous default handler and still passes every exception on to it when there is one. I deliberately do not fall back to `ThreadGroup.uncaughtException` when there is none, because that method consults the default handler, which is this one, and would recurse. A new `@After` method puts the previous handler back first. A failing check afterwards therefore cannot leave this test's handler, with its snapshot, installed for the next test. Between the two methods, JUnit 4 runs `@Before` methods of the same class in no promised order, but `newProcess` and the new one do not depend on each other.

Each failure is wrapped when it is recorded, as `new AssertionError("thread " + thread.getName() + " died", error)`. The name is available at that moment and the report should say which thread died. The wrappers go into a synchronized list because the handler runs on the dying thread while checks run on the test thread. The check helper locks that list. It takes the first failure, attaches any later ones as suppressed exceptions, clears the list and throws. Clearing matters for the `@After` check: a failure that `runUntil` has already thrown would otherwise be thrown a second time at teardown. If the test failed for another reason and a thread also died, JUnit reports both.

For the frame loops, `runUntil` is reshaped so that each pass checks the threads first, then tests the condition, then the deadline, and only then idles and sleeps. A condition that already holds on entry still costs no frames, as it does today, and the timeout message stays exactly "timed out waiting for " plus the description. In the example above, the test now fails on the first pass after the death with "thread … died" and the NullPointerException as its cause, instead of after 15 s. I put the check ahead of the condition on purpose. A condition that happens to be true while a thread has died should still fail here and not at teardown, where the cause is further from the step that triggered it.

`run` checks after every frame. `run(50)` still idles four frames, 64 ms of looper time, when nothing dies. If the update thread dies during the second frame, it stops after that frame with the thread's failure. `run(0)` idles nothing and so checks nothing, which matches its doing nothing today. `launch` checks once after `setup()`, so a thread that dies during create, start or resume is reported at the launch itself. `launchToMenu` needs no change of its own because it waits through `runUntil`.

The static `sleep` stays as it is. It has no instance and therefore no record to consult. Callers that sleep for a long wall-clock wait, such as the ad test waiting out its 15 s gap, will see a death at their next `run` or at teardown, which is early enough. `touch`, `tap` and `swipe` dispatch on the test thread, and the engine probably hands the events on to its update thread. A death they cause only happens later, so a check right after dispatch would usually find nothing. The next frame loop is the right place for it.

I make the check method package-private and non-static, like `plays` and `nextStartedUri`, so that a subclass that waits in its own way can call it. The record itself stays a field of the instance because JUnit creates a new instance for each test, which gives each test a fresh list for free. The previous handler is private and the snapshot is a local of the `@Before` method, because nothing outside the base should touch them.

The comments need care. The file header and the class javadoc describe what the base does for its subclasses, so both should say that deaths of the test's threads fail the test. The comment in `runUntil` still correctly describes the 15 s wall-time limit and the 2 ms sleep, and gains a clause saying that a dead thread fails the wait at once. The import of `org.junit.After` and the `java.util` imports `ArrayList`, `Collections` and `Set` are the only new imports, and everything called comes from the JDK or JUnit.

Nothing that existing tests rely on changes. Every helper keeps its name, signature and return value. `runUntil` still throws the same message on a plain timeout, `run` still rounds up to whole frames, and `launch` still returns the activity it set up. The one visible difference is intended. A test during which one of its own threads dies now fails, where before it timed out without a cause or passed.

A test of the base itself should pin down three things. A thread started inside a test that throws makes the next `run(16)` fail with an AssertionError whose cause is that exception and whose message names the thread. A thread that was alive before the test began and dies during it fails nothing. A death that nobody observes during the test still fails it from the `@After` check, and only once.

@@ -3,6 +3,8 @@
  * main looper in 16 ms frames while sleeping briefly so the game's own threads progress, and
  * injects touches, preferences and network state. Subclasses call launch or launchToMenu before
  * using activity, and read results from shadows of the log, sound pool, intents and dialogs.
+ * A thread started during a test that dies of an uncaught exception fails that test at the next
+ * frame, or at the end of the test if no frame follows.
  */
 package com.privanex.mouseandcheese;
 
@@ -20,12 +22,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.privanex.mouseandcheese.services.ConsentClientHelper;
 
 import org.andengine.entity.shape.RectangularShape;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +41,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Drives the game as a player does: through its own lifecycle, its render view and its dialogs. */
+/**
+ * Drives the game as a player does: through its own lifecycle, its render view and its dialogs.
+ * The game's own threads are watched, so that a crash on one of them fails the test with its cause
+ * instead of leaving a wait to time out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** Deaths of threads started during this test, in the order they happened. */
+    final List<AssertionError> threadFailures = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     /** A new process: the last test's app and its ConsentClientHelper are gone. */
     @Before
@@ -51,6 +65,44 @@
         instance.set(null, null);
     }
 
+    /** Records every thread of this test that dies of an uncaught exception. */
+    @Before
+    public void watchThreads() {
+        // Threads still alive from earlier tests, such as an engine whose activity was never
+        // destroyed, are not this test's to blame.
+        Set<Thread> earlier = Set.copyOf(Thread.getAllStackTraces().keySet());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            if (!earlier.contains(thread)) {
+                threadFailures.add(new AssertionError("thread " + thread.getName() + " died", error));
+            }
+            // Passed on as before; ThreadGroup.uncaughtException is not a fallback, since it would
+            // call this handler again.
+            if (previous != null) previous.uncaughtException(thread, error);
+        });
+    }
+
+    /** Fails a test whose thread died after its last frame, once the handler is back. */
+    @After
+    public void stopWatchingThreads() {
+        // Restored first, so a failing check does not leave this test's handler for the next one.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        checkThreads();
+    }
+
+    /** Fails with the first thread death so far; later ones are attached as suppressed. */
+    void checkThreads() {
+        synchronized (threadFailures) {
+            if (threadFailures.isEmpty()) return;
+            AssertionError first = threadFailures.get(0);
+            for (AssertionError later : threadFailures.subList(1, threadFailures.size())) first.addSuppressed(later);
+            // Cleared so that the check after the test does not throw the same failure again.
+            threadFailures.clear();
+            throw first;
+        }
+    }
+
     static void savePrefs(int consentMode, int alertShown, boolean feedbackShown) {
         // Writes the file that the activity's getPreferences reads, which is named after the
         // activity class; commit makes the values land before launch.
@@ -89,15 +141,20 @@
         // setup runs create, start and resume, and makes the activity visible before returning.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // A thread that died while the activity was created, started or resumed fails here.
+        checkThreads();
         return activity;
     }
 
     /** Lets the engine's time and the game's threads run until the condition holds. */
     void runUntil(String what, BooleanSupplier condition) {
         // The 15 s limit is wall time, since the loop sleeps 2 ms per 16 ms frame so that other
-        // threads can post to the looper.
+        // threads can post to the looper. A thread of this test that died fails the wait at once,
+        // even if the condition holds, rather than letting it time out.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            checkThreads();
+            if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             sleep(2);
@@ -106,10 +163,11 @@
 
     void run(long millis) {
         // Rounds up to whole 16 ms frames: run(50) idles four frames, which is 64 ms of looper
-        // time.
+        // time. It stops after the frame in which a thread of this test is seen to have died.
         for (long t = 0; t < millis; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             sleep(2);
+            checkThreads();
         }
     }
 
